A game entry only accepts a finished progress number, so any code that has byte counts from a download must work out the percentage itself. Let an entry take the bytes received and the total size and keep a whole percentage from 0 to 100, reaching 100 only when complete. An unknown size must leave progress alone. Callers should learn whether the percentage changed, to avoid needless redraws.

The class comment says downloadProgress is kept by the app while the game downloads, but the only help the bean gives here is setDownloadProgress, which stores whatever int it receives. Nothing in the class says which scale that number uses, and nothing relates it to bytes. A download normally reports bytes received and a total, so the division, the unknown size and the rounding all fall to whoever calls the setter. I want that rule to live beside the field it fills.

I add updateDownloadProgress, which takes two long values, and a public constant, DOWNLOAD_PROGRESS_MAX, which fixes the top of the scale at 100. I considered changing the setter to clamp or convert, but a caller may pass it any int today and should get exactly that int back, so it keeps its signature and body. The new method goes through the setter, which leaves one place where the value is assigned after an entry is created. The constant is static and the result lands in the existing field, so an entry carries no new state. Percent is probably the scale the app already uses; that still has to be checked against the code that draws the progress before anyone mixes the two methods.

Take 30,000,000 bytes out of 120,000,000. Today a caller who hands the raw count to setDownloadProgress stores 30000000, and one who multiplies by 100 in int arithmetic first overflows and ends up with -10. With the new method the multiplication is done in long, the stored value is 25, and the call returns true if the entry held anything else before. A following call with 30,500,000 bytes still gives 25, so it returns false and leaves the field untouched. That answer matters because byte callbacks usually arrive far more often than the percentage moves, and the games list has no reason to redraw a row for an equal number.

The edge cases decide the rest. A total of zero or less means the size is not known, so the method returns false and keeps the earlier progress instead of dividing by zero or jumping back to 0. A received count above the total is held at the total and gives 100, and a negative count gives 0. Rounding is downward, so 119,999,999 of 120,000,000 is 99 and a row cannot claim completion one byte early. Progress may still go down, which is right when a download restarts from the beginning.

A test should pin the 25 and 99 results, the false return on a repeated percentage, the untouched value for totals of 0 and -1, and both clamped ends. It should also check that setDownloadProgress stores its argument as given. Existing callers need no change: the games adapter reads the entry's name, slogan, icon, status and appointment and passes the entry on to an install listener, and none of that depends on the new method. Moving the download code over to it can follow separately.

@@ -14,6 +14,11 @@
  * while the game downloads.
  */
 public class GameCenterTypeDataBean implements Parcelable {
+    /**
+     * The downloadProgress of a complete download, as set by updateDownloadProgress.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     private int id;
     private String name;
     private String slogan;
@@ -121,4 +126,26 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Sets downloadProgress from byte counts, as a whole percentage. It is rounded down, so
+     * DOWNLOAD_PROGRESS_MAX is only reached once every byte has arrived. A total of zero or less
+     * means the size is not known and leaves the progress as it is.
+     *
+     * @return true if downloadProgress changed, so a list row needs redrawing only then
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        // The reported total can be too small, so the count is held between 0 and the total.
+        long boundedBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        // Multiplied as long: an int would overflow for games above about 21 MB.
+        int progress = (int) (boundedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes);
+        if (progress == downloadProgress) {
+            return false;
+        }
+        setDownloadProgress(progress);
+        return true;
+    }
 }
